A banner item stays without its entries until the request for its type finishes, although the list from the last successful load is already saved. The saved list is only used after a failure, so a slow connection leaves the top of the page blank.

Show the saved banners as soon as the item is bound, then bring them up to date when the response arrives. An unchanged list should not restart a banner that is already running. A late response from an earlier bind must not replace what the view shows now, though it should still be saved.

Today loadBanner goes straight to getBannerList, and nothing reaches the XBanner until that call finishes. If it succeeds, the result is shown and then saved with PrefsManager.setBanner. If it fails, onFail reads PrefsManager.getBanner and shows that list. The saved list is therefore available from the start, but the user only sees it once the request has failed, which on a bad connection can take a while.

The fix is to show the saved list at bind time and treat the response as an update. I considered showing it first and leaving onSuccess as it is, which would be a very small change. It would, however, run showBanners twice on almost every bind, because banners probably change far less often than pages are opened. The second run calls setBannerData on a banner that may already be rotating or under the user's finger, and that probably sends it back to its first entry. The response should therefore only be displayed when it differs from what is on screen.

That comparison needs a reliable record of what is on screen. Keeping the shown list in a field of BannerItemVM is tempting, but views can be recycled. Suppose item one binds a view and item two then binds the same view. If the response for item one arrives late, it puts its banners on the view of item two. When the response for item two arrives and matches the list item two showed at bind time, it is skipped, and the wrong banners stay. Under the present lines the second response at least overwrites the first, so a careless version would make this case worse.

For that reason each bind creates its own BoundBanners object and stores it as a tag on the view. updateBanners displays a list only if the view still carries the object of the bind that asked. The record of the shown list lives in that same object, so it always belongs to the current bind. A keyed tag needs an application resource id, and R.layout.it_banner is already used here, so it can serve as the key without a new resource. A static map from views to items would also work, but its values could keep view models alive longer than necessary.

For equality I compare xBannerUrl, jump_id, book_id and jump_url, entry by entry and in order. The image comes from the first, and the other three are what a click passes to FunUtils.bannerIntent. I don't rely on equals of BannerInfo, because whether it compares contents still has to be checked. If the banner ever displays another field, such as a caption, that field has to join the comparison.

Take a saved list with entries A and B and a response that also holds A and B. Under the present lines the view gets nothing at bind time and both entries when the response arrives. Under the new lines both entries appear at bind time, and the response is saved without calling showBanners again. If the response holds A and C instead, the view first shows A and B, then A and C, and a click on the second entry opens the target of C.

Failure still needs its own step. Usually the saved list is already on screen, so reading it again changes nothing. But if the same item is bound twice quickly, the first response may be saved without being displayed, because the second bind owns the view. If the second request then fails, the fresh read picks up that newer list. With nothing saved, the banner is left as it was, both at bind time and after a failure. An empty saved list hides the banner at once, and a later response with entries makes it visible again. A first response that is empty still hides it, because no shown list is recorded at that point.

Callers need no changes. BookCityVM builds the item from a channel id and itself, and BookCityResultEntity only holds it, so the constructor, viewBanner and showBanners keep their signatures. One cost is that the saved copy is now read on every bind, probably on the main thread. The list should be short, so I accept that, but it is worth watching if the stored responses grow.

A test should pin down that saved entries are displayed before the response arrives, that an equal response does not call setBannerData again, and that a change in any one of the four compared fields does. It should also bind one view to two items, deliver the first response last, and check that the view keeps the second item's banners while both responses are saved. A failure with nothing saved should leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills an XBanner list item with the banners of one type. When binding passes the view to
- * viewBanner, loadBanner fetches the list for type_id. On success it shows the list and caches it
- * in PrefsManager; on failure it shows the cached copy instead. showBanners hides the banner for
+ * viewBanner, loadBanner shows the list cached in PrefsManager for type_id at once and then fetches
+ * the current one. On success the fetched list is cached, and it replaces the shown list only if it
+ * differs; on failure the cached copy is read again. A response for a view that has been bound
+ * again in the meantime is cached but not shown. showBanners hides the banner for
  * an empty list, turns on autoplay only for more than one entry, opens the clicked entry's jump
  * target and loads each image with Glide.
  */
@@ -33,7 +35,16 @@
             if (view is XBanner) loadBanner(view)
         })
 
+    /** The list that one bind has put on its view, or null while it has shown nothing. */
+    private class BoundBanners {
+        var list: List<BannerInfo>? = null
+    }
+
     private fun loadBanner(banner: XBanner) {
+        val bound = BoundBanners()
+        // The layout id only serves as a key here; the tag marks this bind as the view's latest.
+        banner.setTag(R.layout.it_banner, bound)
+        showCachedBanners(banner, bound)
         BookApi.getInstanceStatic().getBannerList(type_id)
             .subscribe(object : SimpleEasySubscriber<BannerResp>() {
                 override fun getClassType(): Class<BannerResp> {
@@ -44,21 +55,43 @@
                     // A null result skips both display and caching, so the earlier cached copy is
                     // kept.
                     resp.result?.let {
-                        showBanners(banner, it)
+                        updateBanners(banner, bound, it)
                         PrefsManager.setBanner(resp, type_id)
                     }
                 }
 
                 override fun onFail(reason: String) {
                     super.onFail(reason)
-                    val resp = PrefsManager.getBanner(type_id)
-                    // If nothing was cached for this type, the banner is left as it was.
-                    resp?.result?.let {
-                        showBanners(banner, it)
-                    }
+                    // An earlier request may have cached a newer list since this bind started.
+                    showCachedBanners(banner, bound)
                 }
             })
 
+    }
+
+    private fun showCachedBanners(banner: XBanner, bound: BoundBanners) {
+        // If nothing was cached for this type, the banner is left as it was.
+        PrefsManager.getBanner(type_id)?.result?.let {
+            updateBanners(banner, bound, it)
+        }
+    }
+
+    private fun updateBanners(banner: XBanner, bound: BoundBanners, list: List<BannerInfo>) {
+        // After a newer bind of the same view, only that bind decides what is shown.
+        if (banner.getTag(R.layout.it_banner) !== bound) return
+        val shown = bound.list
+        if (shown != null && isSameContent(shown, list)) return
+        bound.list = list
+        showBanners(banner, list)
+    }
+
+    // Compares what the user can notice: the images, their order and the jump targets.
+    private fun isSameContent(shown: List<BannerInfo>, latest: List<BannerInfo>): Boolean {
+        if (shown.size != latest.size) return false
+        return shown.zip(latest).all { (a, b) ->
+            a.xBannerUrl == b.xBannerUrl && a.jump_id == b.jump_id &&
+                a.book_id == b.book_id && a.jump_url == b.jump_url
+        }
     }
 
     fun showBanners(
